When the sticker view has a masked background, replacing its image can fail silently: the old picture and path stay, and the caller is never told. Callers of updateBackgroundImage should learn from its result whether the new image was applied, so they can react.

For a background whose viewType is MASKED_BACKGROUND, the present code needs two conversions to succeed before anything changes. The current drawable has to yield a bitmap for the mask, and the MaskedDrawable built from it has to yield the combined bitmap. Each result goes through ?.let, so a null from either one skips the setImageBitmap call and the imagePath assignment. The function returns Unit, so a skipped replacement looks the same to the caller as a successful one.

A Boolean result is the smallest signal that fits. Throwing would turn a case that is tolerated today into a crash, and showing the unmasked bitmap instead would lose the shape that the mask is there to keep. Comparing backgroundModel.imagePath before and after the call is unreliable, because the same path can be passed twice. I also flatten the two nested let blocks into one nullable maskedBitmap, so that both failures leave through a single return false before the view or the model is touched.

Take a masked background with imagePath "old.png" and a call that passes "new.png". If the masked drawable's getBitmap() gives null, imagePath stays "old.png" both now and afterwards, but the call now also returns false. If both conversions succeed, the view gets the masked bitmap, imagePath becomes "new.png" and the result is true. The plain replacement branch has no such null check, so it runs on to the final return true.

Callers that use the function as a statement can ignore the result and keep working. A caller that passes it on as an expression of type Unit would need a look, though that is probably rare. A test should pin down false together with an unchanged path for each of the two null conversions, and true together with the new path for a masked and for a plain replacement.

@@ -15,7 +15,11 @@
 import com.design.space.sublimation.ui.templates.model.ImageType
 import com.design.space.sublimation.ui.utils.MaskedDrawable
 
-fun StickerView.updateBackgroundImage(bitmap: Bitmap, imagePath: String) {
+/**
+ * Returns true when [bitmap] is now the background and [imagePath] is stored in the model, or
+ * false when the bitmap could not be masked and the previous background was kept.
+ */
+fun StickerView.updateBackgroundImage(bitmap: Bitmap, imagePath: String): Boolean {
     // The background image view is the child tagged 1212
     val backgroundImageView =
         this.children.find { it.tag == 1212 } as? AppCompatImageView
@@ -58,18 +62,17 @@
         //mask handlings
         if(backgroundModel.viewType == ImageType.MASKED_BACKGROUND){
             // The current image's alpha becomes the mask for the new bitmap. If either bitmap
-            // conversion returns null, neither the view nor imagePath changes.
-            backgroundImageView.drawable.getBitmap()?.let {
-                val backgroundBitmap = bitmap
+            // conversion returns null, neither the view nor imagePath changes and the caller
+            // gets false.
+            val maskedBitmap = backgroundImageView.drawable.getBitmap()?.let {
                 val maskedDrawable = MaskedDrawable(
-                    src = backgroundBitmap,
+                    src = bitmap,
                     mask = it.extractAlpha(),
                 )
-                maskedDrawable.getBitmap()?.let { maskedBitmap ->
-                    backgroundImageView.setImageBitmap(maskedBitmap)
-                    backgroundModel.imagePath = imagePath
-                }
-            }
+                maskedDrawable.getBitmap()
+            } ?: return false
+            backgroundImageView.setImageBitmap(maskedBitmap)
+            backgroundModel.imagePath = imagePath
         }else{
             //just update the image
             backgroundImageView.setImageBitmap(bitmap)
@@ -77,4 +80,5 @@
         }
     }
 
+    return true
 }
